After a clean, the junk tree still holds everything that was just deleted. Nothing lets the screen take cleaned items out of a group, so sizes and ticks keep describing files that are gone until a new scan. We need to hand a group the items that were really cleaned and have them leave the tree: sizes shrink all the way up, subgroups left with nothing disappear, and items that failed to clean stay as they are. A group with no items must also never count as ticked, even when selected, and must not affect its parent's tick.

A group's size only ever moves one way today. Adding a child does this.size += item.getRowId(), and there is no counterpart that takes anything away. That is fine while a scan is filling the tree, but a cleaner's whole purpose is to make items go away, and once they do the tree has no means of saying so. The status text is formatted straight from this.size, hasSize() tests the same field, and getSortOrder() returns it whenever the group is checked, so one stale number shows up in several places.

A caller could try to do this by hand, because getChildren() returns the live list. Pulling entries out of that list is not enough, though. The group's own size stays where it was, every ancestor's size stays where it was, and the tick state is not recomputed. Each screen would have to repeat the same bookkeeping, and the parent chain makes it easy to get wrong. The group already owns the additions, so I want it to own the removals as well.

The second problem lies in how the tick state is worked out. refreshCheckState() starts with allChecked = true and walks the children looking for a reason to lower it. With no children the loop body never runs, so the flag keeps its starting value and an empty group counts as fully ticked. That hardly matters while groups are full, but it becomes very visible once a clean can empty one: the user cleans everything and is left with a ticked row that stands for nothing.

So the central piece is removeItems(), which takes the cleaned CacheItem objects and returns whether anything left the tree. I choose to pass the items explicitly and not simply drop whatever is ticked, because a ticked item can fail to be deleted. Such an item should stay in the list, still ticked, so the user sees it is still there. The caller knows which ones succeeded; the tree does not.

Matching is by identity, through a set backed by an IdentityHashMap. collectSelectedItems() hands out the very objects the tree holds, so the natural round trip is to collect, clean, and give back the ones that worked. I do not want to rely on how CacheItem defines equality, since a loose definition could drop a row that was never cleaned. The cost is that a caller who sends copies through some serialised channel will match nothing, and the comment on removeItems() states that only the same instances match.

The walk itself is a private recursive method, pruneItems(). For a child group it recurses first, and if that subtree lost something and has no items left, the group is removed through the iterator. For a CheckableItem2 it checks whether its item is among the targets. Only groups that actually lost something recompute their size and refresh their ticks, so a call that matches nothing leaves sizes and ticks alone and returns false.

For the size I recompute the sum from the children and do not subtract the removed amounts. Subtraction would need the freed amount carried back up through every level, and it would carry forward any mismatch between what a child reported when it was added and what it reports now. A fresh sum is short, and once the last child is gone it is exactly zero, which is what hasSize() needs in order to answer false.

Take a parent with two subgroups. The first holds a ticked item of 300 and an unticked one of 200; the second holds a single ticked item of 100. The sizes are 500 and 100, and the parent's is 600. If the 300 and the 100 are cleaned, the present code still reports 600 at the top. With the new code the first subgroup sums to 200 and is unticked, the second has no items and leaves the parent's list, and the parent sums to 200 and is unticked too.

If instead the 300 item is cleaned and the 100 item fails, the first subgroup still falls to 200, the second keeps its size of 100 and its tick, and the parent comes to 300. It now has one unticked and one ticked subgroup, so it sees a mix of the two. That is an honest picture of what is left to do.

The call may also arrive on a group in the middle of the tree, so the levels above it have to follow. propagateUpdate() already climbs the parent chain, but it only refreshes ticks, and it is the path taken for ordinary selection changes. Making it re-add sizes and drop groups would put that work on every tap. I give the upward pass its own method, handleChildPruned(), which removes the child if it is now empty, recomputes the size, refreshes the ticks and moves on to the next parent. A root has no parent to leave, so it stays, with size zero and no tick. CleanActivity copies its groups into a filtered list, so it probably decides there whether an empty root is worth a row.

To decide what is empty I add hasItems(), separate from hasSize(). A group holding only zero-byte files has no size but still has items to clean, so size cannot stand in for it. The check looks through nested groups, because a group whose only children are empty groups offers nothing to select either. It stops at the first real item, so calling it during a refresh is cheap.

refreshCheckState() then starts allChecked from hasItems() and skips child groups that are empty. The skip matters: if an empty group merely became unticked, a parent whose other children are all ticked would drop from fully ticked to mixed. setChecked() needs the same rule, otherwise tapping an emptied root would tick it again. It stores selected && hasItems() and brings the toggles in line with that stored value, so a toggle that has flipped itself on is put back. AdTrashGroup adds its directories before it refreshes, so the order there suits the rule; any other subclass that selects itself before it is filled would have to be checked.

Two smaller things follow from rows leaving the tree. A dropped group still has toggles registered, and list views probably recycle them for other rows, so the group lets go of them on the way out and can no longer change a tick that now belongs to something else. The child list is also trimmed in place and not replaced, so anyone holding the result of getChildren() sees the shorter list, but must not be iterating over it at that moment. That, and the need to call from the thread that shows the tree, belongs in the comments.

A test should build the two-subgroup tree above and pin the sizes, the ticks and the surviving children after a partial clean, then after a full one. It should also call removeItems() on a subgroup and check that the root follows, pass an unknown item and expect false with nothing changed, and keep a group of zero-byte items alive when only one of them is cleaned. Finally it should pin that an empty group is unticked after a refresh and after setChecked(true, true), and that a parent with one empty and one ticked subgroup is ticked.

@@ -6,7 +6,11 @@
 import com.app.booster.app.BoostApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +19,7 @@
     private final Set<CheckableToggle> checkables = new HashSet<>();
     public final Context context;
     public final CheckableGroup parent;
+    /** Sum of the children's sizes as of the last addChild() or removeItems(). */
     public long size;
     public boolean partial;
     public boolean checked;
@@ -32,12 +37,13 @@
 
     @Override
     public void setChecked(boolean selected, boolean cascade) {
-        this.checked = selected;
+        // A group without items has nothing to select, so it stays unchecked.
+        this.checked = selected && hasItems();
         this.partial = false;
         for (CheckableToggle checkable : this.checkables) {
             Boolean state = checkable.getState();
-            if (state == null || state.booleanValue() != selected) {
-                checkable.setState(selected);
+            if (state == null || state.booleanValue() != this.checked) {
+                checkable.setState(this.checked);
             }
         }
         for (CheckableItem child : this.children) {
@@ -59,6 +65,14 @@
     public void addChild(CheckableItem item) {
         this.children.add(item);
         this.size += item.getRowId();
+    }
+
+    private void recalculateSize() {
+        long total = 0L;
+        for (CheckableItem child : this.children) {
+            total += child.getRowId();
+        }
+        this.size = total;
     }
 
     @Override
@@ -92,6 +106,10 @@
         return this.size;
     }
 
+    /**
+     * Returns the live list. removeItems() shrinks it in place, so it must not
+     * be called while this list is being iterated.
+     */
     public final List<CheckableItem> getChildren() {
         return this.children;
     }
@@ -99,6 +117,11 @@
     @Override
     public boolean isChecked() {
         return this.checked;
+    }
+
+    /** Lets go of all toggles, so a group that left the tree cannot drive a reused one. */
+    private void releaseToggles() {
+        this.checkables.clear();
     }
 
     @Override
@@ -108,6 +131,10 @@
         }
     }
 
+    /**
+     * Returns the very instances held by the tree. Those that were cleaned can
+     * be handed back to removeItems().
+     */
     public ArrayList<CacheItem> collectSelectedItems() {
         ArrayList<CacheItem> selected = new ArrayList();
         for (CheckableItem child : this.children) {
@@ -122,6 +149,52 @@
         return selected;
     }
 
+    /**
+     * Takes cleaned items out of this group and its subgroups. Subgroups left
+     * without items are dropped, and sizes and check states are brought up to
+     * date here and in all parents. Only the same instances match, not equal ones.
+     * Call it on the thread that shows the tree.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeItems(Collection<CacheItem> cleaned) {
+        Set<CacheItem> targets = Collections.newSetFromMap(new IdentityHashMap<CacheItem, Boolean>());
+        targets.addAll(cleaned);
+        if (!pruneItems(targets)) {
+            return false;
+        }
+        if (this.parent != null) {
+            this.parent.handleChildPruned(this);
+        }
+        return true;
+    }
+
+    private boolean pruneItems(Set<CacheItem> targets) {
+        boolean changed = false;
+        Iterator<CheckableItem> iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            CheckableItem child = iterator.next();
+            if (child instanceof CheckableGroup) {
+                CheckableGroup group = (CheckableGroup) child;
+                if (group.pruneItems(targets)) {
+                    changed = true;
+                    if (!group.hasItems()) {
+                        group.releaseToggles();
+                        iterator.remove();
+                    }
+                }
+            } else if (child instanceof CheckableItem2 && targets.contains(((CheckableItem2) child).item)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            recalculateSize();
+            refreshCheckState();
+        }
+        return changed;
+    }
+
     @Override
     public long getSortOrder() {
         long sum = 0;
@@ -139,6 +212,18 @@
 
     public abstract void collectEntries(Map<CacheType,List<CacheItem>> map);
 
+    private void handleChildPruned(CheckableGroup child) {
+        if (!child.hasItems()) {
+            child.releaseToggles();
+            this.children.remove(child);
+        }
+        recalculateSize();
+        refreshCheckState();
+        if (this.parent != null) {
+            this.parent.handleChildPruned(this);
+        }
+    }
+
     public void propagateUpdate() {
         refreshCheckState();
         if (this.parent != null) {
@@ -151,14 +236,31 @@
         return SizeFormatter2.format(this.size);
     }
 
+    /** Unlike hasSize(), this also counts items that take up no space. */
+    public boolean hasItems() {
+        for (CheckableItem child : this.children) {
+            if (!isEmptyGroup(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyGroup(CheckableItem item) {
+        return item instanceof CheckableGroup && !((CheckableGroup) item).hasItems();
+    }
+
     public boolean hasSize() {
         return this.size > 0L;
     }
 
     public void refreshCheckState() {
         boolean anyChecked = false;
-        boolean allChecked = true;
+        boolean allChecked = hasItems();
         for (CheckableItem item : this.children) {
+            if (isEmptyGroup(item)) {
+                continue;
+            }
 
             if (item.isChecked() || item.isSelectable()) {
                 anyChecked = true;
